Moving a draft to another channel takes two separate calls, one for the id and one for the name, and forgetting one leaves the draft with an id and a name that disagree. Let callers change both halves at once, for the main and the second channel alike. Existing setters must keep working as they do.

A draft carries its channel as two loose halves, channel_id with channel_name, and the same again for the second level. The comment on these fields already says that they are set independently and that whoever changes one side must also set the other, because the class never checks agreement. That leaves the rule to each caller's memory. If a draft holds id "3" with name "Music" and a caller only sets the id to "7", the draft then says "7" with "Music", and nothing signals the mismatch.

I want one call per level that takes the id and the name together. With it, passing "7" and "Sports" to the main channel call leaves exactly that pair, and the half-updated state cannot come from a forgotten second call. Validating inside the existing setters is not workable: the class has no table of channels to compare against, and between two legitimate single calls the pair is briefly inconsistent anyway. DraftBoxActivity fills the four values one at a time from JSON, so those setters have to stay as they are.

I keep the two levels apart. The second channel probably belongs under the main one, so clearing it when the main channel changes is tempting, but that is a guess about how callers use it, and silently dropping a value would be worse than leaving it. The method comment should say so. Values are stored unchanged, null and empty text included, just as setChannel_second_name stores its argument today. Both parameters are Strings, so swapped arguments still compile; keeping the id first in both methods at least makes the order predictable.

The field comment also has to change, since it would otherwise keep saying that the halves are only set independently. A test should set a full pair over an older one at each level, check that both halves are replaced, and check that the other level keeps its values.

@@ -20,9 +20,10 @@
 	private String cover;
 	private String file_url;
 	/**
-	 * channel_id with channel_name, and channel_second_id with channel_second_name, are set
-	 * independently; changing one side means also setting its partner, since the class never
-	 * checks that they agree.
+	 * channel_id with channel_name, and channel_second_id with channel_second_name, belong
+	 * together; setChannel and setChannel_second replace both sides of a pair at once. The
+	 * single-field setters change one side only, so their callers must also set its partner, since
+	 * the class never checks that they agree.
 	 */
 	private String channel_name;
 	/**
@@ -133,6 +134,20 @@
 		this.channel_second_name = channel_second_name;
 	}
 
+	/**
+	 * Replaces the id and name of the main channel together; the second channel is left as it is.
+	 */
+	public void setChannel(String channel_id, String channel_name) {
+		this.channel_id = channel_id;
+		this.channel_name = channel_name;
+	}
+
+	/** Replaces the id and name of the second channel together. */
+	public void setChannel_second(String channel_second_id, String channel_second_name) {
+		this.channel_second_id = channel_second_id;
+		this.channel_second_name = channel_second_name;
+	}
+
 	public String getPayment() {
 		return payment;
 	}
